The listening analysis tests cover only the first export refusal: export asks for both storage permissions, the user refuses, a toast explains why. Nothing checks what the screen is left in afterwards. A user who refuses once should be able to press export again and be asked again, rather than hitting a silent button. The refusal should also leave 2025's total, date range and two podcast rows on screen, with the screen still open. Cover both, so that a change to the permission handling cannot quietly break either.

The test class opens the yearly analysis from the main screen's Following tab and steps back to 2025 through `open2025`. It then has two cases. The first reads the total, the date range and the two rows. The second clicks `exportButton`, reads the last permission request from the shadow activity, and checks that it names WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. It then feeds a double refusal into `onRequestPermissionsResult`, idles the main looper, and compares the latest toast with `listening_time_analysis_no_permissions`.

That second case stops at the toast. A refusal is not the end of a user's visit to this screen. Two things follow from it that matter to users, and neither is pinned down today.

The first is asking again. If the activity ever started treating one refusal as final, the test would stay green. That could happen through a remembered flag, or through a rationale path that swallows the click. Yet the export button would then do nothing visible on the second press. The second is what a refusal leaves behind. Suppose the permission callback reset the view model, or cleared the adapter, or finished the activity. The existing test still passes, because it only looks at the toast.

So I want two new cases. Both need the same click, check, refuse and idle sequence that the existing case performs inline. Copying those lines three times would spread the permission array and the refusal details across the class. I would rather lift them into one private static helper. It clicks export, asserts the request names both permissions in order, refuses both, idles the looper, and returns the request it saw. The storage array moves to a class-level constant, so the expected order is written once.

The existing case then becomes: open 2025, export and refuse, compare the latest toast. It keeps every check it had. The array comparison and the refusal now run inside the helper, and the comments that explain them move with them. So the existing case loses nothing, and the helper makes the same assertion for the new cases.

For asking again, the helper is simply called twice. Under Robolectric, the shadow activity records each `requestPermissions` call as a new `PermissionsRequest`. The helper returns the last recorded one. If the second click asks again, the second returned object differs from the first. If the activity declined to ask, `getLastRequestedPermission` would hand back the very same first object. Its array would still match, so the helper's own assertion is not enough. That is why the case asserts `assertNotSame(first, second)`. Comparing request codes would say nothing here, since a constant code is the likely and correct design.

The second refusal should also be explained again. The latest toast alone could be the leftover from the first refusal. So I call `ShadowToast.reset()` between the two rounds. Then I assert that exactly one toast was shown afterwards and that its text is the no-permissions string. Take a second press that asks and is refused: today nothing checks it. In the new case it yields a fresh request, one toast, and the refusal text. If the activity skipped the request, the case fails on `assertNotSame`. If it skipped the toast, it fails on `shownToastCount()` being 0 instead of 1.

For the state after a refusal, the new case reads what `open2025` and the first case already establish. The selected year in `viewModel.data` must still be "2025". `durationText` must read "35 m", the sum of 25 and 10. `dateRangeText` must read "January 2025 - December 2025". `adapter.getData()` must still hold 2 items. I also assert that the activity is not finishing, since closing the screen on refusal is a plausible regression. I read the adapter's data rather than the laid-out views. This case is about the rows surviving, not their layout, and the first case already checks both rows' minutes and the first row's title.

I considered a mixed answer, with write granted and read refused. I leave it out. What the activity should do with a partial grant is a design question the present lines give no answer to. A test would have to guess at it, while both-refused has a known, already-tested outcome. Likewise I do not cover the granted path. What a successful export writes and where is not something these tests currently know, and inventing an expectation would be worse than leaving it uncovered.

Two new static imports are needed from org.junit.Assert: `assertFalse` and `assertNotSame`. `ShadowToast`, `ShadowActivity`, `Manifest`, `PackageManager` and `Looper` are already imported. `ShadowToast.reset()` and `shownToastCount()` are part of the same shadow already in use.

The header comment at the top of the file and the class Javadoc both describe what the export coverage is. They should mention that a refusal can be followed by asking again and that it leaves the year in place. Otherwise they undersell the class. `open2025` itself stays as it is; nothing about reaching 2025 changes.

The helper's name and its return of the request keep the cases readable. Each new test states its intent in a line or two after opening the year. Because the helper idles the main looper before returning, every caller can read toasts right after it. The `shownToastCount` check in the ask-again case relies on that ordering.

@@ -1,8 +1,9 @@
 /*
  * Opens the yearly listening analysis from the main screen's Following tab and checks 2025: the
  * total, the date range and one row per podcast with its minutes. It also checks that export asks
- * for storage access and shows a toast when access is refused. open2025 is the shared path; it
- * steps back one year at a time to 2025 and waits for that year's two rows.
+ * for storage access and shows a toast when access is refused, that a refused export asks again
+ * on the next press, and that a refusal leaves the year's figures on screen. open2025 is the
+ * shared path; it steps back one year at a time to 2025 and waits for that year's two rows.
  */
 package com.elrinix.app.podcast.ui.history;
 
@@ -11,6 +12,8 @@
 import static com.elrinix.app.podcast.testing.SignedInUser.mainScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The yearly listening analysis: opened from the Following tab, a year's minutes per podcast, its export. */
+/** The yearly listening analysis: opened from the Following tab, a year's minutes per podcast, its export and what a refused export leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class ListeningAnalysisActivityTest {
     @ClassRule
@@ -43,6 +46,9 @@
 
     @Rule
     public final PlayerServiceHost player = new PlayerServiceHost();
+
+    /** The storage access export asks for, in the order the request must name it. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /** The analysis opened from the main screen's Following tab, beside the other library entries, showing 2025 (the seed's listening: 25 min of Acme Weekly, 10 of Town Hall). */
     private static ListeningAnalysisActivity open2025() throws Exception {
@@ -76,6 +82,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses export, checks that it asks for both storage permissions in order, and refuses both,
+     * as a user would in the system dialog. The toast posted in response is shown before this
+     * returns.
+     */
+    private static ShadowActivity.PermissionsRequest exportAndRefuse(ListeningAnalysisActivity analysis) {
+        analysis.binding.exportButton.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(analysis).getLastRequestedPermission();
+        // The request must name both permissions, in this order.
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        // Robolectric shows no system permission dialog, so the refusal goes straight to the
+        // activity's callback.
+        analysis.onRequestPermissionsResult(asked.requestCode, STORAGE,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Idling lets the toast posted in response show before the latest toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
     @Test
     public void aYearsMinutesPerPodcastFromTheFollowingTab() throws Exception {
         ListeningAnalysisActivity analysis = open2025();
@@ -94,17 +119,32 @@
     @Test
     public void exportAsksForStorageAndSaysWhyWhenRefused() throws Exception {
         ListeningAnalysisActivity analysis = open2025();
-        analysis.binding.exportButton.performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(analysis).getLastRequestedPermission();
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // The request must name both permissions, in this order.
-        assertArrayEquals(storage, asked.requestedPermissions);
-        // Robolectric shows no system permission dialog, so the refusal goes straight to the
-        // activity's callback.
-        analysis.onRequestPermissionsResult(asked.requestCode, storage,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Idling lets the toast posted in response show before the latest toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        exportAndRefuse(analysis);
         assertEquals(analysis.getString(R.string.listening_time_analysis_no_permissions), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedExportAsksAgainOnTheNextPress() throws Exception {
+        ListeningAnalysisActivity analysis = open2025();
+        ShadowActivity.PermissionsRequest first = exportAndRefuse(analysis);
+        // A refusal is not remembered as final: the next press makes a new request, and a second
+        // refusal is explained again by a toast of its own.
+        ShadowToast.reset();
+        ShadowActivity.PermissionsRequest second = exportAndRefuse(analysis);
+        assertNotSame(first, second);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(analysis.getString(R.string.listening_time_analysis_no_permissions), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedExportLeavesTheYearOnScreen() throws Exception {
+        ListeningAnalysisActivity analysis = open2025();
+        exportAndRefuse(analysis);
+        // Refusing storage access only stops the export; the screen, its year, total and rows stay.
+        assertFalse(analysis.isFinishing());
+        assertEquals("2025", analysis.viewModel.data.getValue().getSelectedYear());
+        assertEquals("35 m", analysis.binding.durationText.getText().toString());
+        assertEquals("January 2025 - December 2025", analysis.binding.dateRangeText.getText().toString());
+        assertEquals(2, analysis.adapter.getData().size());
+    }
 }
